In DealMapContractorFragment the same small steps are written out several times. Each fragment argument repeats its own bundle lookup and cast, and the locations list does not treat a missing bundle the way the other two do. The deal's location is dug out separately for the marker and for the taxi button, and drawing one marker goes through a method whose plural name suggests more. Please simplify this so that each step is expressed once and all arguments behave alike. The marker, the camera update, the taxi button, newInstance and createDealMapMarker must keep working for callers as they do today.

The three argument properties, dealExtra, locationsExtra and myLocationExtra, all do the same job: fetch a serializable value from the bundle on first use and cast it. Each spells out the lazy block, the getSerializable call and the cast by hand, and the copies have already drifted. Two of them start with arguments!!, while locationsExtra starts with arguments?. and wraps the lookup in an extra pair of parentheses.

That drift matters only when the fragment has no arguments. Today dealExtra then fails at the !!, which points straight at the missing bundle. locationsExtra gets null from the safe call and fails one step later, at the cast to the non-null ArrayList, which reads like a wrong or missing list. Both throw, so the safe call buys no tolerance; it only hides the cause.

I want one private helper, serializableArg, that takes the key and returns a Lazy of the requested type. The properties then delegate to it and state only what differs between them, the type and the key. The helper keeps arguments!!, because that is what two of the three properties do and it gives the clearer failure. It also keeps the read lazy, which it has to: the property initialisers run while the fragment is being constructed, and newInstance assigns the arguments only after that.

The helper could be a plain generic function, but then the cast to T would be unchecked and a wrong type would surface only where the value is used. Making it inline with a reified T keeps the cast to DealEntity or LocationEntity a real one at the point of reading. For the list, the cast still verifies only that the value is an ArrayList and not what its elements are, which is also all the present cast can do. The Serializable bound fits all three types, since newInstance already passes each of them to putSerializable; the bound needs an import of java.io.Serializable.

While I am on the arguments, the list type is written as java.util.ArrayList in the newInstance signature and as ArrayList in the property that reads it. On the JVM Kotlin's ArrayList is an alias for the Java class, so both names mean the same type. Using the short name in both places leaves the signature identical for callers; DealContractorActivity calls newInstance and needs no change.

The second repetition is dealExtra.location, which the button listener and the marker drawing each reach for. I give it a name, dealLocation, as a property with a getter. A stored property would read the arguments during construction and break the laziness, whereas a getter goes through dealExtra on each access, exactly as the two call sites do now. The listener can also call findViewById on the view that onViewCreated receives, because requireView() returns that same view at this point in the lifecycle.

Then there is showLocations, a private method that onMapReady calls once. Its name promises several locations, and its own comment has to explain that only the deal's location gets a marker. Folding its two calls into onMapReady removes both the detour and the misleading name. The order has to stay: the base handler first, then addMarker, then updateCamera, since the camera update probably works from the markers already added. The comment that remains should state that order.

createDealMapMarker unwraps context!! twice and nests the bitmap call inside the marker call. One local context, followed by named position and icon values, makes it a straight sequence. I keep the !! instead of switching to requireContext(), because the latter throws a different exception when the fragment is detached. I also leave LatLng(locationEntity.lat, locationEntity.lng) alone. The listener's _toLatLng() probably builds the same value, but whether it does still has to be checked, and this cleanup should not depend on it. The method stays public with the same signature.

Take a deal whose location has the address "Main Street 12", lat 50.45 and lng 30.52. Under the present lines, onMapReady calls showLocations, which adds one marker at LatLng(50.45, 30.52) with an icon rendered from that address, and then updates the camera. Under the new lines, onMapReady does the same directly, and the button still passes that location's _toLatLng() to gotoGoogleMap. Now take a fragment built with the bare constructor. Reading dealExtra throws at arguments!! before and after. Reading locationsExtra throws at the cast today and will throw at arguments!! instead.

A test should pin down that a fragment from newInstance adds exactly one marker, at the deal's coordinates, even when the locations list holds other entries, and that the camera update follows it. A click on btnCallATaxi should target the same deal location. It is also worth checking that createDealMapMarker, given a location other than the deal's, uses that location's own address and coordinates, because it must keep working from its parameter and not from dealLocation.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
+import java.io.Serializable
 import moxy.presenter.InjectPresenter
 
 class DealMapContractorFragment : BaseMapFragment(), DealMapContractorFragmentView, OnMapReadyCallback {
@@ -39,7 +40,7 @@
 
         fun newInstance(
             deal: DealEntity,
-            locationsList: java.util.ArrayList<LocationEntity>,
+            locationsList: ArrayList<LocationEntity>,
             myLocation: LocationEntity
         ) = DealMapContractorFragment().apply {
             // Every value must be Serializable, and each key must match the one used by the lazy
@@ -53,46 +54,48 @@
     }
 
 
+    private val dealExtra by serializableArg<DealEntity>(ARG_DEAL)
+    private val locationsExtra by serializableArg<ArrayList<LocationEntity>>(ARG_LOCATIONS_LIST)
+    private val myLocationExtra by serializableArg<LocationEntity>(ARG_MY_LOCATION)
+
+    /** Where the marker is drawn and where the call-a-taxi button leads. */
+    private val dealLocation: LocationEntity
+        get() = dealExtra.location
+
     /**
      * Lazy, so the bundle is read only on first use; the !! throws if the fragment was created
-     * without arguments.
+     * without arguments. T is reified so that the cast is checked here, when the value is read.
      */
-    private val dealExtra by lazy { arguments!!.getSerializable(ARG_DEAL) as DealEntity }
-    private val locationsExtra by lazy { (arguments?.getSerializable(ARG_LOCATIONS_LIST)) as ArrayList<LocationEntity> }
-    private val myLocationExtra by lazy { arguments!!.getSerializable(ARG_MY_LOCATION) as LocationEntity }
+    private inline fun <reified T : Serializable> serializableArg(key: String): Lazy<T> =
+        lazy { arguments!!.getSerializable(key) as T }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // BaseMapFragment already asks the map for onMapReady; a second request drew the marker twice.
 
-        requireView().findViewById<Button>(R.id.btnCallATaxi).setOnClickListener {
+        view.findViewById<Button>(R.id.btnCallATaxi).setOnClickListener {
             // Always targets the deal's location, converted to map coordinates.
-            gotoGoogleMap(dealExtra.location._toLatLng())
+            gotoGoogleMap(dealLocation._toLatLng())
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
-        // Runs only after the base handler, so drawing waits for the map to be ready.
-        showLocations()
-    }
-
-
-    private fun showLocations() {
-        // Only the deal's own location gets a marker here.
-        addMarker(createDealMapMarker(dealExtra.location))
-
+        // Runs only after the base handler, so drawing waits for the map to be ready. Only the
+        // deal's own location gets a marker, and the camera is updated once it is added.
+        addMarker(createDealMapMarker(dealLocation))
         updateCamera()
     }
 
     fun createDealMapMarker(locationEntity: LocationEntity): MarkerOptions {
+        // context!! throws if the fragment is detached.
+        val context = context!!
         // The address is put into an inflated view, which is rendered to a bitmap and used as the
-        // marker icon at lat/lng; context!! throws if the fragment is detached.
-        val inflatedView = MapHelper.createCustomerView(context!!, locationEntity.address)
-        return MapHelper.createMarkerOption(
-            LatLng(locationEntity.lat, locationEntity.lng),
-            MapHelper.createBitmapFromView(context!!, inflatedView)
-        )
+        // marker icon at lat/lng.
+        val inflatedView = MapHelper.createCustomerView(context, locationEntity.address)
+        val position = LatLng(locationEntity.lat, locationEntity.lng)
+        val icon = MapHelper.createBitmapFromView(context, inflatedView)
+        return MapHelper.createMarkerOption(position, icon)
     }
 
 }
